ViewInjector is one flat run of inject overloads in which related types are scattered: the two elevation listeners are split by the lightbox holders, and the lightbox holders are cut off from the video player holder. It is hard to see which overloads belong to which part of the app or where a new one goes, and code in the di package that only deals with, say, the drawer has to accept every overload. Arrange the overloads by area, and let code in that package depend on a single area. ViewInjector must still offer every overload it offers today, with unchanged signatures.

ViewInjector is today a single interface with one inject method per view-layer type, and its body has no structure beyond the order in which the methods stand. The album overloads open it, the explore holders follow, and after that the order stops meaning much. PulsatingFabView comes next, then AppBarElevationListener, then the photo and video lightbox holders, then ScrollElevationListener, then the video player holder. The comment that explains the two elevation listeners together sits above only one of them, with two unrelated holders before the other.

The second cost is in what a user of the type has to accept. Anything that wants to inject a DrawerHeaderViewHolder has to take the whole ViewInjector, which equally accepts a FastScroller or a MemorableVH. There is no smaller type to ask for, so a signature cannot say which area it is concerned with. Both problems have the same cause: all the overloads are declared directly in one type.

I want one small interface per area, with ViewInjector extending all of them. The areas that the types suggest are albums, explore, media, widgets and drawer. Media takes the lightbox holders and the video player holder; widgets takes the custom views such as PulsatingFabView and FastScroller along with both elevation listeners. DeviceFolderItemViewHolder and ViewSharedMemorablesActivity.MemorableVH each stand alone in their area, so an interface for either would hold a single method. I leave those two declared directly in ViewInjector.

The lighter alternative is to reorder the methods and put a heading comment over each run. That helps a reader, but it leaves the all-or-nothing dependency in place, and nothing but habit keeps the headings honest. Another idea is to nest the area interfaces inside ViewInjector, which would make them public and keep them under one name. Java rejects that, because an interface that extends its own member type is cyclic inheritance. So the areas become top-level interfaces beside it, and since a source file can hold only one public top-level type, they are package-private.

Package-private parents do not take anything away from callers in other packages. The methods are interface methods and therefore public, and ViewInjector, which is public, inherits them as its own members, so a call through a ViewInjector reference compiles from anywhere. The narrower types can be named only inside the di package, which is the limit I accept here. If a screen elsewhere ever needs to name one, that interface can move to a file of its own and become public without ViewInjector changing.

The implementing side matters just as much. ViewsComponent is a final class in the same package that implements ViewInjector and has a public inject method per type, including the one for VideoPlayerViewHolder<Object>. Every parameter type therefore has to stay exactly as it is. In particular I must not take the chance to loosen Object to a wildcard, since the existing method would then clash with the new one instead of implementing it. No abstract method is new, so the class has nothing more to implement.

Take an argument declared as AppBarElevationListener, passed to inject on a ViewInjector. Under the present lines the compiler picks inject(AppBarElevationListener), and it picks the same overload afterwards, because inherited members take part in overload resolution just as declared ones do. Now take a FastScroller and a method in the di package that only serves the drawer. Today its parameter has to be a ViewInjector, so passing the FastScroller to inject compiles. With the parameter typed as the drawer interface, that call is a compile error while a DrawerHeaderViewHolder still goes through, and any existing ViewInjector can be handed in without a cast.

Some comments have to follow the structure. The file header should say how the overloads are divided and where a new one belongs, otherwise the next type probably ends up at the bottom of whichever interface comes last. The elevation comment moves with its two listeners, which now stand next to each other, so its wording finally matches its position. The comment on the nested MemorableVH type moves along with its overload. One visible difference remains: reflection that asks ViewInjector for its declared methods alone would find only two, while asking for all public methods still finds the inherited ones. I do not expect anything to rely on the former, but a quick search for it is worthwhile.

There is no runtime logic here, so compilation is the main check: ViewsComponent has to build untouched, and so does a call from outside the di package. If I pin anything in a test, it is that the public methods of ViewInjector named inject, inherited ones included, cover the same set of parameter types as before. That would catch an overload dropped while moving between interfaces, which is the one realistic mistake in this work.

@@ -3,6 +3,10 @@
  * adapter, two elevation listeners and a view holder nested in ViewSharedMemorablesActivity. As
  * with the other injector interfaces, the overload is picked at compile time from the argument's
  * declared type and returns nothing, so any effect shows only on the object passed in.
+ *
+ * The overloads are divided by area into package-private interfaces, all of which ViewInjector
+ * extends. A new overload belongs in the interface of its area, or in ViewInjector itself when it
+ * is the only one of its kind.
  */
 package com.dorvevo.everalbumapp.di;
 
@@ -35,7 +39,22 @@
 import com.dorvevo.everalbumapp.views.TapToEditAwareEditText;
 import com.dorvevo.everalbumapp.views.passcode.PasscodePatternView;
 
-public interface ViewInjector {
+/**
+ * Offers every overload in this file. Code in this package that serves a single area can ask for
+ * that area's interface instead.
+ */
+public interface ViewInjector extends AlbumViewInjector, ExploreViewInjector, MediaViewInjector,
+        WidgetViewInjector, DrawerViewInjector {
+    void inject(DeviceFolderItemViewHolder viewHolder);
+    /**
+     * The nested type is named through its outer class, so only the holder declared inside
+     * ViewSharedMemorablesActivity matches.
+     */
+    void inject(ViewSharedMemorablesActivity.MemorableVH viewHolder);
+}
+
+/** Album views and view holders, and the cover photo adapter. */
+interface AlbumViewInjector {
     void inject(AlbumContributorsView view);
     void inject(AlbumCreateNueView view);
     void inject(AlbumNueView view);
@@ -47,18 +66,19 @@
     void inject(ChangeAlbumCoverPhotoAdapter adapter);
     void inject(AlbumHeaderViewHolder viewHolder);
     void inject(AlbumsItemViewHolder viewHolder);
+}
+
+/** View holders of the explore lists. */
+interface ExploreViewInjector {
     void inject(ExploreCategoryFeaturedItemViewHolder viewHolder);
     void inject(ExploreCategoryItemViewHolder viewHolder);
     void inject(ExploreFeaturedItemViewHolder viewHolder);
-    void inject(PulsatingFabView pulsatingFabView);
-    /**
-     * The two elevation listeners are unrelated overloads, so each must be passed under its own
-     * declared type.
-     */
-    void inject(AppBarElevationListener elevationListener);
+}
+
+/** View holders that show a photo or play a video. */
+interface MediaViewInjector {
     void inject(PhotoLightboxViewHolder viewHolder);
     void inject(VideoLightboxViewHolder viewHolder);
-    void inject(ScrollElevationListener elevationListener);
     /**
      * The parameter is declared with the type argument Object, so at compile time only a
      * VideoPlayerViewHolder<Object>, or a raw one with an unchecked warning, matches; a holder
@@ -66,18 +86,27 @@
      * with this one after erasure.
      */
     void inject(VideoPlayerViewHolder<Object> viewHolder);
-    void inject(DeviceFolderItemViewHolder viewHolder);
+}
+
+/** Custom widgets and the elevation listeners. */
+interface WidgetViewInjector {
+    void inject(PulsatingFabView pulsatingFabView);
     /**
-     * The nested type is named through its outer class, so only the holder declared inside
-     * ViewSharedMemorablesActivity matches.
+     * The two elevation listeners are unrelated overloads, so each must be passed under its own
+     * declared type.
      */
-    void inject(ViewSharedMemorablesActivity.MemorableVH viewHolder);
+    void inject(AppBarElevationListener elevationListener);
+    void inject(ScrollElevationListener elevationListener);
     void inject(FastScroller fastScroller);
     void inject(AddPhotosToAlbumCoachmark coachmark);
     void inject(KenBurnsViewSwitcher kenBurnsViewSwitcher);
     void inject(ProfileImageView profileImageView);
     void inject(TapToEditAwareEditText tapToEditAwareEditText);
     void inject(PasscodePatternView passcodePatternView);
+}
+
+/** View holders of the drawer, including its import sources. */
+interface DrawerViewInjector {
     void inject(DrawerHeaderViewHolder viewHolder);
     void inject(DrawerMenuViewHolder viewHolder);
     /**
